The date entry on the daily-report choice screen always opens its picker at today's date. A caller that already has a date selected, such as a report list showing an earlier day, cannot have the picker start there, so the user must scroll back every time. Callers should be able to optionally pass a starting time for the picker. Screens that pass nothing should keep today's behaviour.

Tapping dailychoice_tv_time builds a YmdPickerDialog with System.currentTimeMillis() as its starting time. Nothing the caller sends can change that. The screen already reads several extras from its intent ("flag", "userid", "username"). The picker is the one piece of state that ignores the caller. Typically the report list that opens this screen is already showing a chosen date. The dialog should start at that date, not jump back to the present.

I want an optional long extra named "pickerTime", in milliseconds, because the dialog's constructor already takes a millisecond time. A caller that has a date can pass its millis directly. A formatted date string would need parsing, and the only date helper used here, AppUtils.formatDate, only formats. I read the extra with getIntent().getLongExtra at the moment the date entry is tapped, not in initData. That keeps the whole change inside the case that uses it, with no new field. The intent does not change while the screen is open, so reading it late gives the same value. The local variable is declared within the switch, and the date-set lambda does not capture it, so it does not need to be effectively final.

Edge cases. A missing extra gives the default 0, and so does an extra stored under another type, because Bundle returns the default on a type mismatch. A zero or negative time is not a sensible starting point either. So any value that is not positive falls back to System.currentTimeMillis(). The callers I know of start this screen with only "flag", "userid" and "username", so they keep getting a picker at the current time. Nothing about the result changes: the listener still returns code 11 with "choiceDate" set to AppUtils.formatDate of the picked millis, then finishes. A caller that wants the new behaviour must put a long, not an int or a string; the class header comment will say so. The inline comment in the case currently says the picker opens at the current time. That becomes only half true, so I rewrite it too.

Examples. With no "pickerTime" extra, the picker opens at now, both before and after. With "pickerTime" set to 1577836800000L, the present code still opens at now and discards the value. The new code opens the picker at that instant, and picking it without scrolling returns formatDate(1577836800000L) under "choiceDate". With "pickerTime" set to -5L, the new code treats it as absent and opens at now.

A test should pin down three cases: a missing extra and a non-positive extra both start the dialog at the current time, and a positive long is passed to the dialog unchanged. A test should also confirm that the result code and the "choiceDate" payload stay as they are.

@@ -3,6 +3,8 @@
  * hides the date entry and shows day-score and month-score entries, and any other value shows a
  * single score entry. initData uses views found in initView, so initView must run first. Picking a
  * date returns result code 11 with the formatted date under "choiceDate" and closes the screen.
+ * The date picker starts at the millisecond time passed as a long extra "pickerTime", or at the
+ * current time when that extra is missing or not positive.
  * The score entries start their score screens, passing along the user id and name, or a flag. A
  * static instance reference is set in initData and cleared in onDestroy.
  */
@@ -135,10 +137,15 @@
 				finish();
 				break;
 			case R.id.dailychoice_tv_time://选择日期
-				// The picker opens at the current time and hands its choice to the listener as
-				// milliseconds.
+				// The picker opens at the time passed under the long extra "pickerTime", or at the
+				// current time when that extra is missing or not positive, and hands its choice to
+				// the listener as milliseconds.
+				long pickerTime = getIntent().getLongExtra("pickerTime", 0L);
+				if (pickerTime <= 0) {
+					pickerTime = System.currentTimeMillis();
+				}
 				final YmdPickerDialog ymdPickerDialog = new YmdPickerDialog(context,
-						System.currentTimeMillis());
+						pickerTime);
 				ymdPickerDialog.setDateSetListener((view, dateInMillis) -> {
                     Intent resultIntent = new Intent(context, DailyReportListActivity.class);
                     resultIntent.putExtra("choiceDate", AppUtils.formatDate(dateInMillis));
